When a version-policy check fails, the failure says only something like "expected:<-1> but was:<1>". It does not say which of the three policies failed or for which pair of versions. Each failure should name the policy and the local and remote versions, so it can be read without a debugger.

The version-policy test runs three policies through one loop. `pick` asserts that the result echoes both versions, and the loop asserts the selected source. None of these assertions has a message. If, say, `ConditionalVersionPolicy` picked the wrong source for local 3 and remote 2, JUnit would report only "expected:<-1> but was:<1>". The stack trace would point at a line that runs once per policy, so it does not tell you which policy failed. The same goes for the two echo checks inside `pick`. A bad `localVersion` and a bad `remoteVersion` give equally anonymous messages, and they come from whichever of the fifteen calls happened to fail.

The cheapest fix with the most effect is to give every assertion a message built the same way. I want one small helper, `label`, that returns the policy's simple class name plus the local and remote versions. Then `pick` and the test body share it. I considered moving the expected value into `pick` so that a single call site checks everything. That would change what the helper returns and reshape the test. Plain message prefixes keep every assertion exactly as strict as it is now.

The loop asserts and the three equal-version asserts after it all get the label. The echo checks in `pick` get the label plus a note saying whether the local or the remote version was wrong. The policies are named concrete classes, so `getSimpleName` gives a useful name rather than an empty string. No check is loosened: expected and actual values stay the same, and only the message argument is new.

For example, if `LocalFirstVersionPolicy` returned 1 for local 2 and remote 2, the failure today reads "expected:<-1> but was:<1>". With the label it reads "LocalFirstVersionPolicy with local 2 and remote 2 expected:<-1> but was:<1>". If a policy dropped the remote version for 0 and 1, the echo check would now read "… with local 0 and remote 1: remote version expected:<1> but was:<0>".

@@ -55,12 +55,17 @@
 		}
 	}
 
+	/** Names the policy and the versions it was given, for assertion messages. */
+	private static String label(DynamiteModule.d policy, int local, int remote) {
+		return policy.getClass().getSimpleName() + " with local " + local + " and remote " + remote;
+	}
+
 	private static int pick(DynamiteModule.d policy, int local, int remote) {
 		// The context is null here, so a policy must not need one; the result must echo both
 		// versions it was given.
 		VersionResult result = policy.a(null, "mod", new Source(local, remote));
-		assertEquals(local, result.localVersion);
-		assertEquals(remote, result.remoteVersion);
+		assertEquals(label(policy, local, remote) + ": local version", local, result.localVersion);
+		assertEquals(label(policy, local, remote) + ": remote version", remote, result.remoteVersion);
 		// Going by the cases below, 0 means neither source, 1 the remote and -1 the local.
 		return result.selectedSource;
 	}
@@ -73,15 +78,15 @@
 		for (DynamiteModule.d policy : new DynamiteModule.d[] { remoteFirst, localFirst, conditional }) {
 			// No module at all gives 0, a newer remote gives 1, a newer local gives -1, and a
 			// remote alone gives 1.
-			assertEquals(0, pick(policy, 0, 0));
-			assertEquals(1, pick(policy, 2, 3));
-			assertEquals(-1, pick(policy, 3, 2));
-			assertEquals(1, pick(policy, 0, 1));
+			assertEquals(label(policy, 0, 0), 0, pick(policy, 0, 0));
+			assertEquals(label(policy, 2, 3), 1, pick(policy, 2, 3));
+			assertEquals(label(policy, 3, 2), -1, pick(policy, 3, 2));
+			assertEquals(label(policy, 0, 1), 1, pick(policy, 0, 1));
 		}
 		// Equal versions: only the local-first policy keeps the local module.
-		assertEquals(1, pick(remoteFirst, 2, 2));
-		assertEquals(1, pick(conditional, 2, 2));
-		assertEquals(-1, pick(localFirst, 2, 2));
+		assertEquals(label(remoteFirst, 2, 2), 1, pick(remoteFirst, 2, 2));
+		assertEquals(label(conditional, 2, 2), 1, pick(conditional, 2, 2));
+		assertEquals(label(localFirst, 2, 2), -1, pick(localFirst, 2, 2));
 	}
 
 	@Test
